The conversion method in PcmConverter repeats the same copy loop for five input encodings. Each loop walks the input in fixed steps and writes two bytes of every sample. The loops differ only in which two bytes are taken, in what order, and how far each step goes, and those few numbers are hard to pick out and compare among the nested branches. Please have the copying stated once, so that each encoding's branch shows just what is particular to it. Output bytes, exceptions and buffer positions must stay exactly as they are today for every encoding.

Five branches of the encoding ladder in g contain a loop of the same shape. While position is below limit, it puts one byte from inputBuffer into temp, puts a second one, and advances position by the sample width. The branch for 1610612736 takes offsets 1 and 0 and steps by 4. The next two also take 1 and 0 but step by 3 and by 2. The one for encoding 22 takes 2 and 3 with a step of 4, and the last takes 1 and 2 with a step of 3.

So what really varies is three small integers, and everything else is repeated text. This is awkward because a wrong offset here is silent: a swapped pair still yields the right number of bytes, only with bad audio. When the offsets sit in separate statements at five different indentation levels, comparing one branch with another means reading every loop in full. Any change to how the copying is done would also have to be made five times in step.

I want one private static helper that owns the loop and takes the buffers, the start and limit, the two offsets and the sample size. Each branch then becomes a single call, and the three trailing numbers line up as a compact description of the encoding. I call it copyBytePairs and name the offsets firstOffset and secondOffset, since the order of writing is the thing that matters and the names say it directly.

I considered deriving the offsets from the sample size plus a flag for swapped order, because the in-order branches always take the last two bytes of a group and the swapped ones take the first two. That saves one argument but hides the byte positions behind arithmetic and a boolean, which is the opposite of what I am after. Turning the whole ladder into a switch is another possibility, but it would touch every branch, including ones that do no plain copying, and it would not remove the repeated loops by itself. I leave the ladder and its IllegalStateException alone.

Two examples show that the results hold. Take six bytes 10, 20, 30, 40, 50, 60 from index 0 in the last branch, which steps by 3. The present loop writes 20, 30, then 50, 60, and the helper with offsets 1 and 2 and size 3 reads indices 1, 2, 4 and 5, giving the same four bytes. For 1610612736, one sample of 1, 2, 3, 4 gives 2 then 1 today, and offsets 1 and 0 with size 4 give 2 then 1 again.

Input that ends in the middle of a sample deserves care, because tidying the loop condition would be tempting and would alter behaviour. With four bytes in a three-byte branch, the second pass starts at index 3, which is still below the limit of 4, and the absolute read at index 4 throws IndexOutOfBoundsException. I keep the same condition and the same sequence of read, put, read, put, so that case fails at the same point, after the first pair is written.

The local position needs a check too, since the helper advances only its own copy and the caller's variable no longer moves in these five branches. That is harmless: the branches exclude one another, and the closing lines set the input's position from inputBuffer.limit() rather than from the local. The reads are absolute, so the input buffer's own position is untouched until then, as now. The comments on the 1610612736 and encoding 22 branches still hold, so they stay beside the calls they explain.

A test should pin the exact output for each of the five encodings, using at least two samples whose bytes are all different, so that a wrong offset, order or step shows up. It should also assert that the input is fully consumed and the output is ready to read. A start position other than zero is worth including, because the helper receives it as an argument. Nothing changes for callers, as the helper is private and g keeps its signature.

@@ -81,44 +81,24 @@
                                 if (pcmEncoding != 1610612736) {
                                     throw new IllegalStateException();
                                 } else {
-                                    while (position < limit) {
-                                        // Bytes 1 then 0 of each 4-byte sample are written, so
-                                        // only the two bytes at the start of each group survive,
-                                        // in swapped order.
-                                        temp.put(inputBuffer.get(position + 1));
-                                        temp.put(inputBuffer.get(position));
-                                        position += 4;
-                                    }
+                                    // Bytes 1 then 0 of each 4-byte sample are written, so only
+                                    // the two bytes at the start of each group survive, in
+                                    // swapped order.
+                                    copyBytePairs(inputBuffer, temp, position, limit, 1, 0, 4);
                                 }
                             } else {
-                                while (position < limit) {
-                                    temp.put(inputBuffer.get(position + 1));
-                                    temp.put(inputBuffer.get(position));
-                                    position += 3;
-                                }
+                                copyBytePairs(inputBuffer, temp, position, limit, 1, 0, 3);
                             }
                         } else {
-                            while (position < limit) {
-                                temp.put(inputBuffer.get(position + 1));
-                                temp.put(inputBuffer.get(position));
-                                position += 2;
-                            }
+                            copyBytePairs(inputBuffer, temp, position, limit, 1, 0, 2);
                         }
                     } else {
-                        while (position < limit) {
-                            // For encoding 22, the last two bytes of each 4-byte group are kept in
-                            // their original order.
-                            temp.put(inputBuffer.get(position + 2));
-                            temp.put(inputBuffer.get(position + 3));
-                            position += 4;
-                        }
+                        // For encoding 22, the last two bytes of each 4-byte group are kept in
+                        // their original order.
+                        copyBytePairs(inputBuffer, temp, position, limit, 2, 3, 4);
                     }
                 } else {
-                    while (position < limit) {
-                        temp.put(inputBuffer.get(position + 1));
-                        temp.put(inputBuffer.get(position + 2));
-                        position += 3;
-                    }
+                    copyBytePairs(inputBuffer, temp, position, limit, 1, 2, 3);
                 }
             } else {
                 while (position < limit) {
@@ -145,4 +125,15 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) temp).flip();
     }
+
+    // Writes two bytes of each sampleSize-byte group to output, the one at firstOffset before the
+    // one at secondOffset. Reads are absolute, so the position of input itself does not move.
+    private static void copyBytePairs(ByteBuffer input, ByteBuffer output, int position, int limit,
+            int firstOffset, int secondOffset, int sampleSize) {
+        while (position < limit) {
+            output.put(input.get(position + firstOffset));
+            output.put(input.get(position + secondOffset));
+            position += sampleSize;
+        }
+    }
 }
